The floating button always comes out as a 56dp square in the bottom-end corner with fixed margins, and a page that needs it smaller or elsewhere has no way to ask for that through FloatingView. A click listener set before the button exists is also silently lost, so setup only works in one order. Callers should be able to choose the size with size() and the corner and margins with placement(), both in dp, and set the listener, before or after the button is made. Without these calls the button must look as it does today.

The look of the button is decided in one place today, inside add(), at the moment the view is built. The side is a literal 56dp, the gravity is a literal bottom-end and the margins are literal 12dp and 120dp. Nothing in the class accepts another value. A page with its own bar at the bottom can only reach through getView() and build layout params itself, converting dp by hand, and only once the view exists.

The listener has a related weakness. listener() passes its argument on only when view is not null, and its own comment admits that the listener is not kept for later. The class has a chaining style where each call returns this, so writing listener() before add() reads as perfectly reasonable, yet it gives a button that never reports a click. No exception and no return value tells the caller about it.

Both come from the same cause: the class can only be set up through a view that may not exist yet. So I want FloatingView to hold the setup itself. Size, gravity and the four margins become fields whose initial values are today's literals, and add() lays the new view out from those fields. A caller that sets nothing gets the same square in the same corner. I keep size() and placement() apart because changing the side length should not force a caller to restate the corner.

I considered a method that simply takes a FrameLayout.LayoutParams. It would be shorter, but it hands the pixel conversion back to every caller, and that conversion needs a Context. It also hides the default size from someone who only wants another corner. Taking dp and converting in one private helper keeps the units uniform. The four margins follow the order of setMargins and are physical left and right, as the present right margin is, so I do not alter how the default behaves in a right-to-left layout.

Conversion needs a Context, and container cannot be relied on for it, because size() or placement() may be called while the button is detached. The view has its own Context, which is probably the one handed to its constructor, namely the context of the first container. Using view.getContext() therefore gives the same density at creation and keeps working with no container. The default left and top margins now pass through dip2px as zero instead of being a bare 0; that should still be zero pixels, and it is worth confirming in UIUtil.

Take a density of 3.0. Under the present lines every button is 168px wide, 36px from the right edge and 360px above the bottom, whatever the page wants. Under the new lines that stays the result when nobody calls anything. With size(48) and placement(Gravity.TOP | Gravity.START, 16, 80, 0, 0), the button becomes 144px square, and in a left-to-right layout it sits 48px from the left and 240px from the top. The result is the same whether those calls come before add() or after it.

For the listener, take attach(), then listener(l), then add(), on a fresh process. Today view is still null at the second call, so l is dropped and the button made by the third call has no listener from it. With the change, l waits in a field, and add() gives it to the view right after laying it out and clears the field. Calling listener() twice before add() keeps the last one, and passing null clears a waiting one. Once the view exists the call goes straight through as before, null included. I clear the field after the handover so the singleton does not keep a second reference to an object that may well capture an activity.

Changing the placement of an existing button raises the matter of dragging. The magnet view probably moves itself through setX and setY, which on Android are stored as a translation on top of the laid-out position. If only the margins changed, the old drag offset would be added to the new corner and could push the button off the page. So placement() sets both translations to zero before applying the layout. size() leaves them alone, since resizing should not throw away where the user put the button. Whether FloatingMagnetView keeps other position state of its own, such as a remembered edge, still has to be checked.

Existing callers stay valid. BaseCommonActivity uses attach(), add() and listener(), and none of those signatures move. UrbanReportFragment tests getView() for null, and that still holds until add() has built something, because the new setters only record values and never create the view. The one difference an existing caller could notice is that a listener given too early now takes effect instead of vanishing.

A test should pin the defaults first: after attach() and add() the params carry the bottom-end gravity, the 56dp side and the 12dp and 120dp margins in pixels. Then it should set size and placement once before add() and once after it and expect equal params, and check that placement() on a view with a non-zero translation brings that back to zero while size() does not. For the listener it should cover one set before add(), one replaced before add() and one cleared with null. As the instance is shared by the whole process, such tests need care about what an earlier case has left behind.

@@ -2,7 +2,8 @@
  * Keeps one process-wide floating button and moves it between activities. attach records an
  * activity's content frame as the container, add builds the button the first time a container is
  * known, and both go through addToContainer, which inserts the button only while it has no parent.
- * detach takes it off that activity's content and forgets the container.
+ * detach takes it off that activity's content and forgets the container. size, placement and
+ * listener set the button up and may be called before it is built; add then uses what they left.
  */
 package com.sellatra.commonlib.widget.floatingview;
 
@@ -21,6 +22,15 @@
     private static final FloatingView instance = new FloatingView();
     private FloatingMagnetView view;
     private FrameLayout container;
+    // Layout of the button, lengths in dp; these values hold until size() or placement() is called.
+    private int sizeDp = 56;
+    private int gravity = Gravity.BOTTOM | Gravity.END;
+    private int leftDp = 0;
+    private int topDp = 0;
+    private int rightDp = 12;
+    private int bottomDp = 120;
+    // A listener set before the view exists; add() hands it over and clears this.
+    private MagnetViewListener pendingListener;
 
     public static FloatingView get() {
         return instance;
@@ -30,14 +40,36 @@
         // The view needs a container for its Context, so add() before any attach() builds nothing.
         if (view == null && container != null) {
             view = new FloatingMagnetView(container.getContext());
-            int size = UIUtil.dip2px(container.getContext(), 56);
-            // 56dp square, pinned bottom-end; on a density of 3.0 that is 168px, 36px from the
-            // right edge and 360px above the bottom.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-            lp.setMargins(0, 0, UIUtil.dip2px(container.getContext(), 12), UIUtil.dip2px(container.getContext(), 120));
-            view.setLayoutParams(lp);
+            applyLayout();
+            if (pendingListener != null) {
+                view.setMagnetViewListener(pendingListener);
+                pendingListener = null;
+            }
         }
         addToContainer();
+        return this;
+    }
+
+    /** Sets the side of the square button in dp; a button that was dragged keeps its offset. */
+    public FloatingView size(int dp) {
+        sizeDp = dp;
+        if (view != null) applyLayout();
+        return this;
+    }
+
+    /** Sets the android.view.Gravity of the button on the page and its margins in dp. */
+    public FloatingView placement(int gravity, int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.gravity = gravity;
+        this.leftDp = leftDp;
+        this.topDp = topDp;
+        this.rightDp = rightDp;
+        this.bottomDp = bottomDp;
+        if (view != null) {
+            // An offset left from dragging would be added to the new place.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            applyLayout();
+        }
         return this;
     }
 
@@ -72,13 +104,28 @@
     }
 
     public FloatingView listener(MagnetViewListener listener) {
-        // Does nothing before add() has created the view; the listener is not kept for later.
+        // Before add() has created the view the listener is kept, and add() passes it on.
         if (view != null) view.setMagnetViewListener(listener);
+        else pendingListener = listener;
         return this;
     }
 
     public FloatingMagnetView getView() {
         return view;
+    }
+
+    private void applyLayout() {
+        // With the initial values on a density of 3.0 this is a 168px square, 36px from the right
+        // edge and 360px above the bottom.
+        int size = px(sizeDp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, gravity);
+        lp.setMargins(px(leftDp), px(topDp), px(rightDp), px(bottomDp));
+        view.setLayoutParams(lp);
+    }
+
+    private int px(int dp) {
+        // The view's own Context, because the container is unknown while the button is detached.
+        return UIUtil.dip2px(view.getContext(), dp);
     }
 
     private void addToContainer() {
